After launchPayment, the payment-success screen waits three seconds and then closes itself. That wait costs more than it should. It occupies a second dispatcher only to let time pass, and it stays pending after the user has already closed the screen. If the presenter is still alive when the time runs out, the whole exit sequence runs again. Make the wait as cheap as possible, and let it end as soon as the screen is left, by either exit and for every launchPayment call made before that. An undisturbed auto-close must keep its delay, events and order.

The timer in launchPayment is a cold flow that calls delay(3000L) and emits one Unit. It is collected through flowOn(coroutineDispatchers.getDefault()), and the collector logs AutoCloseEvent, hands pendingAction to finishCodeReceiver and calls router.exit. close() does the same with CloseEvent, but it does nothing about a timer that is already running. The wait is therefore more expensive than it needs to be, and it can outlive its purpose.

The first cost is flowOn. When the collector runs on a different dispatcher, which is probably the case here because launchCollect most likely uses the presenter's main scope, flowOn starts a second coroutine and connects it to the collector through a channel. The resumption after the delay is then dispatched to the default dispatcher, only to send a Unit back to the collector. This would pay off if the upstream did any computation, but delay merely suspends and blocks no thread. Collecting the flow directly gives the same three seconds without the channel, the extra coroutine or the thread hop.

The second cost is the wait that nobody needs any more. Suppose launchPayment runs at 0 ms and the user calls close() at 1000 ms. Under the present lines the delay continues to 3000 ms, and if the collecting scope is still active, the collector then logs AutoCloseEvent, calls finishCodeReceiver.receive a second time and calls router.exit a second time. It is likely that router.exit soon tears the presenter down and cancels the scope, but nothing in close() guarantees it. With the new lines, close() completes the job that the timer is joined on. The timer wakes at 1000 ms, finds left.isActive false and finishes without emitting, so one CloseEvent, one receive and one exit remain.

The obvious alternative is to keep the result of launchCollect and cancel it. I would have to check what launchCollect returns, and relying on that would tie this class to a detail of BasePresenter. A signal owned by the presenter avoids the question. screenLeft is a plain Job, and the timer calls left.join() inside withTimeoutOrNull(AUTO_CLOSE_DELAY_MS). If the screen is left early, join returns and the scheduled timeout is disposed of. If it is not, the timeout ends the wait after the same 3000 ms.

I deliberately ignore the result of withTimeoutOrNull and test left.isActive instead. The timeout can fire and queue the resumption just before close() runs on the same thread. In that case withTimeoutOrNull still returns null although the screen has already been left, and a null check would let the second exit through. This test is reliable because the flow no longer passes through flowOn: the check, the emission and the collector's body follow one another in the collector's context. With a channel in between, a Unit could already be buffered when close() runs.

The signal must not be permanent. If it were completed once and kept, a later launchPayment on the same presenter would find it completed and never close the screen, whereas today such a call starts a working timer. leaveScreen therefore puts a fresh Job into screenLeft before it completes the old one, and launchPayment captures the current job in left before it builds the flow. The replacement happens first because complete() may resume a waiting timer immediately. By then the presenter is already in a consistent state, and the resumed timer has nothing to emit.

Repeated calls to launchPayment benefit from the same signal. With calls at 0 ms and 2000 ms and no close(), the present lines exit at 3000 ms and again at 5000 ms if the scope survives. Under the new lines both timers share one job, so the first exit at 3000 ms also ends the second wait. I do not reject the second call outright, because a remembered "timer running" flag could stay set if the scope were cancelled halfway, and the screen would then lose its auto-close.

Both exits now need the same three steps after their event, so they share leaveScreen. Each caller still logs its own event first, then pendingAction is received, then the router exits. pendingAction is still read at the moment of leaving, not when the timer starts. coroutineDispatchers no longer has a use in launchPayment, but I leave the property in place because other code may read it or pass it in.

A test on virtual time should pin four cases. An undisturbed launch logs only its PaymentMethodEvent before 3000 ms and then produces AutoCloseEvent, receive and exit in that order. A close() at 1000 ms leaves exactly one receive and one exit after time moves past 3000 ms. Two launches produce a single auto-close at 3000 ms. A launch after close() still closes the screen three seconds later. Existing tests that advance only the default dispatcher's clock probably need to advance the collector's clock instead.

@@ -2,7 +2,8 @@
  * Holds and drives the payment-success screen. Its starting state has no invoice and asks for
  * brand info. The screen is left either when close is called or three seconds after launchPayment
  * starts a timer. Both exits log an analytics event, pass pendingAction to finishCodeReceiver and
- * then call router.exit, in that order.
+ * then call router.exit, in that order. Whichever exit comes first also ends every timer that is
+ * still pending, so no timer outlives the visit to the screen that it was started for.
  */
 package payment.success
 
@@ -16,9 +17,9 @@
 import coroutines.CoroutineDispatchers
 import finish.FinishCodeReceiver
 import holder.InvoiceHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.BasePresenter
 import result.FinishCode
 import router.Router
@@ -44,6 +45,12 @@
      */
     var title: String? = null
 
+    /**
+     * Active until the screen is left, then completed to wake the timers that wait on it. Each exit
+     * puts a fresh job here, so a later launchPayment gets a working timer again.
+     */
+    private var screenLeft = Job()
+
     val paymentMethods = listOf(PaymentMethod.NEW, PaymentMethod.SBOLPAY)
 
     /**
@@ -61,8 +68,7 @@
 
     fun close() {
         analytics.logEvent(CloseEvent)
-        finishCodeReceiver.receive(pendingAction)
-        router.exit()
+        leaveScreen()
     }
 
     fun launchPayment() {
@@ -70,17 +76,36 @@
         // The chosen payment method is logged at once, before the auto-close timer is set up.
         analytics.logEvent(PaymentMethodEvent(paymentMethod))
 
-        // Closes the screen automatically three seconds later.
+        // Closes the screen automatically three seconds later, unless it is left before that.
+        val left = screenLeft
         val timer = flow {
-            delay(3000L)
-            emit(Unit)
+            withTimeoutOrNull(AUTO_CLOSE_DELAY_MS) { left.join() }
+            // The timeout may fire just before the screen is left, so the job itself decides.
+            if (left.isActive) {
+                emit(Unit)
+            }
         }
-        // The delay runs on the default dispatcher. The collector logs AutoCloseEvent instead of
-        // CloseEvent but otherwise does the same steps as close().
-        launchCollect(timer.flowOn(coroutineDispatchers.getDefault())) {
+        // The wait only suspends, so it stays in the collector's context. The collector logs
+        // AutoCloseEvent instead of CloseEvent but otherwise does the same steps as close().
+        launchCollect(timer) {
             analytics.logEvent(AutoCloseEvent)
-            finishCodeReceiver.receive(pendingAction)
-            router.exit()
+            leaveScreen()
         }
     }
+
+    /**
+     * The steps common to both exits, run after the exit's own event is logged. The job is replaced
+     * before the old one completes, because completing it may resume a waiting timer at once.
+     */
+    private fun leaveScreen() {
+        val left = screenLeft
+        screenLeft = Job()
+        left.complete()
+        finishCodeReceiver.receive(pendingAction)
+        router.exit()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+    }
 }
